Several cases in GameLaunchTest check only the end state, so they can pass when the behaviour they describe is broken. A game that starts behind its power dialog, a download message that loses its extra, an H5 game that is already listed or counted as installed before the step meant to cause it, or a sort that ignores launch times could all go unnoticed. Each of these cases should fail when the effect comes too early, from the wrong step, or not at all. No existing check may be dropped or loosened, and production behaviour is not in question.

The common fault is in what these cases observe. They perform a few steps, read the state at the end, and treat it as proof that one particular step produced it. That only holds if the state was different just before the step. Where it was never read beforehand, a wrong implementation can reach the same end state, and the comments then claim more than the assertions prove.

The power dialog case is the clearest. Its comment says the game's package starts only after the close button is clicked, but the started activity is first read after close.performClick(). Suppose openGame shows the dialog and also starts the launcher activity straight away, while the click merely raises launchCount. The present lines read launchCount as 1 and find com.example.apkgame waiting in the shadow, so they pass. With the queue confirmed empty right before the click, that same fault fails.

The second half of that case has the opposite gap. The game with tag list "3" is said to open at once, yet only the return value 1 is compared. An implementation that returns 1 and starts nothing passes. I want the started package read there too, and the latest dialog should still be the first game's, since a second dialog would contradict opening at once.

Reading that second start is only sound if nothing is left over from the first. If the click started the game twice, the spare start would pass for the other game's. So the empty-queue check is needed again between the two games. That makes it worth a small helper, which idles the main looper first so that a posted start is seen as well, and peeks rather than consumes. It looks at both the hall's shadow and the application's, because a start may be recorded through either.

The launch counting case waits for the writes after each launch but reads the count only once, at 2. A first launch counted twice and a second not counted at all also gives 2. Reading 1 after the first wait separates them. Likewise hasLaunched is only asked about com.example.other, where false is expected, so a method that always answers false satisfies it. Asking about com.example.apkgame as well gives the check its positive side.

The sorting check deserves more thought. The input is first then second, the expected result is second then first, and the games are h5a and h5b. A sort by descending name gives that answer without looking at launch times, and so does plain reversal. One ordering cannot tell those apart from the behaviour the test is named after.

Starting the first game again fixes this, provided the input list is the same as before. If I reused the list that was just sorted, it would hold second, first, and a reversing sort would turn it into the new expected order by accident. Building a fresh list of first, second and expecting first, second rules out reversal, which gives second, first, and descending name, which gives the same wrong answer. Doing nothing is already ruled out by the earlier expectation. The same input with two different answers leaves launch order as the only natural explanation.

That means three H5 starts with identical handling: open, wait for the stored write, pause for 5 ms so the next launch time is later. I would rather have that in one helper than copy it below the loop, because forgetting the pause in one copy would make the order depend on the clock. The helper can also compare the return value with 0, which the H5 case already expects for this path, so a launch that is refused fails where it happens and not later in the sort.

The H5 activity case says the H5 path returns 0, and its later check on the installed state is only as good as what held before the start. With no reading before openGame, an isH5GameInstalled that always answers true would probably be accepted. Asking first, and expecting false for com.example.h5, turns it into a transition. I assume no stored state from elsewhere already marks that package as installed; the name seems specific to this case, but running the whole class should confirm it.

The two game messages have a plain hole. The comment says both pass their extra through unchanged, but only the first broadcast's extra is compared. If tcy_startDownloadGame sent code 3 with no extra at all, the present checks see two broadcasts, code 5 with the ddz extra, and code 3, and pass. Under the new checks the second one is expected to carry {"destcode":"mj"}, so a missing extra fails at that comparison.

Both messages are also sent before the looper is idled once, so the broadcasts are known only as a pair. Reading after each message ties one broadcast to one message: none at first, one after tcy_startGame, two after tcy_startDownloadGame. The filter on the gameNotification action moves into a helper because it is now needed three times, and it returns a new list each time so that an earlier reading cannot change underneath the test. Codes 5 and 3 and their order stay pinned as they are.

For tcy_exit the last assertion is that the activity is finishing. A long run of messages comes first, including the game login just above, and any of them could have finished the activity by mistake. Checking that it is not finishing immediately before the exit message makes the message the cause. This takes a single assertion, since the looper is already idled after the login.

The "my games" case says logging in from the page is what adds the game, but nothing is checked between building the game's screen and sending the login. If opening were already enough, the end state could look the same. So right before the login I idle the looper and expect the list not to contain the game and no add action to have been received. This is the check I am least sure of, since it rests on the comment being right about the home module. If it fails, that is a real finding about either the comment or the code, and it should not be papered over.

I considered separate tests for each early-state check, but the weakness is in the order of steps inside these scenarios, and splitting them would repeat the set-up without the sequence that matters. Resetting shared state before each step would hide an early effect and not expose it. Everything here is tightening: the existing comparisons all remain, some inside helpers, and the only new import is assertNull. What has to be confirmed by a run is that every new precondition really holds with the present application code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,48 @@
         return main;
     }
 
+    /**
+     * Fails if the hall or the application has started an activity that the test has not read yet.
+     * The main looper is idled first, so a start that was only posted is seen too. The shadows are
+     * peeked at, so nothing is consumed.
+     */
+    private void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(hall).peekNextStartedActivity());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts an H5 game from the hall and waits until the start is stored. The 5 ms pause makes the
+     * launch time of the next game started strictly later.
+     */
+    private void startH5AndAwaitItsRecord(AppBean h5) throws Exception {
+        assertEquals(0, GameUtils.openGame(hall, h5, null, null, null, null, true));
+        DaoSupportTest.awaitWrites();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Runs the posted work and returns the "gameNotification" broadcasts of the hall's package sent
+     * up to now, oldest first. Each call returns a new list.
+     */
+    private List<Intent> gameNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((hall.getPackageName() + ".gameNotification").equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /**
+     * Checks the code of a game notification and its extra, which must be just what the page sent.
+     */
+    private static void assertGameNotification(int code, String extra, Intent sent) {
+        assertEquals(code, sent.getIntExtra("code", 0));
+        assertEquals(extra, sent.getStringExtra("extra"));
+    }
+
     @Test
     public void apkGameStartsByItsLauncherActivity() {
         ComponentName main = installApk("com.example.apkgame");
@@ -177,17 +220,27 @@
         // close text.
         TextView close = (TextView) dialog.findViewById(hall.getResources().getIdentifier("btn_negative", "id", hall.getPackageName()));
         assertEquals("开始游戏", close.getText().toString());
+        // Nothing has started while the dialog is up, so the start read below is the click's own.
+        assertNothingStarted("the game started behind its dialog");
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, game.launchCount);
         // The game's package starts only after the close button is clicked.
         assertEquals("com.example.apkgame", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // The click starts the game once; a second start would pass for the other game's below.
+        assertNothingStarted("the close button started the game twice");
         // A game without a dialog of its own opens at once.
         AppBean other = bean("com.example.apkgame", "apkgame", AppBean.APP_TYPE_APK);
         other.setClassicInfo(new AppBeanData.ClassicInfo());
         other.getClassicInfo().tcyTagList = "3";
         // Tag list "3" has no tag 7, so the same overload launches at once and returns 1.
         assertEquals(1, GameUtils.openGame(hall, other, null, null, null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game has really started, and the only dialog shown is still the first game's.
+        Intent startedAtOnce = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(startedAtOnce);
+        assertEquals("com.example.apkgame", startedAtOnce.getComponent().getPackageName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -201,9 +254,12 @@
         // Waiting for the writes between launches keeps the second count from racing the first, so
         // the total is exactly 2.
         DaoSupportTest.awaitWrites();
+        // Read after each launch, so that one launch counted twice cannot make up for a lost one.
+        assertEquals(1, GameDBManager.getLaunchTimes("com.example.apkgame"));
         GameUtils.openGame(hall, apk, null, null, null, null, true);
         DaoSupportTest.awaitWrites();
         assertEquals(2, GameDBManager.getLaunchTimes("com.example.apkgame"));
+        assertTrue(GameDBManager.hasLaunched("com.example.apkgame"));
         // A package that was never opened has no launch record.
         assertFalse(GameDBManager.hasLaunched("com.example.other"));
 
@@ -215,15 +271,19 @@
         AppBean second = bean("com.example.h5b", "h5b", AppBean.APP_TYPE_H5);
         for (AppBean h5 : new AppBean[]{first, second}) {
             h5.h5GameUrl = "http://h5.example/play/" + h5.gameAbbreviation + ".html";
-            GameUtils.openGame(hall, h5, null, null, null, null, true);
-            DaoSupportTest.awaitWrites();
-            // The 5 ms pause makes the second game's launch time strictly later, so sorting puts
-            // it first.
-            Thread.sleep(5);
+            startH5AndAwaitItsRecord(h5);
         }
+        // The second game was started later, so sorting puts it first.
         List<AppBean> games = new ArrayList<>(Arrays.asList(first, second));
         SortGameUtils.sortInstalledGames(games);
         assertEquals(Arrays.asList(second, first), games);
+
+        // Started again, the first game is the latest. The list to sort is the same as before, so
+        // only the launch times can explain the other answer, not the names or a mere reversal.
+        startH5AndAwaitItsRecord(first);
+        games = new ArrayList<>(Arrays.asList(first, second));
+        SortGameUtils.sortInstalledGames(games);
+        assertEquals(Arrays.asList(first, second), games);
     }
 
     @Test
@@ -263,6 +323,8 @@
         game.appId = "401";
         game.gameVersion = "1.0";
         game.h5GameUrl = "http://h5.example/play/index.html";
+        // Before its first start the game does not count as installed.
+        assertFalse(GameUtils.isH5GameInstalled("com.example.h5"));
         // The H5 path returns 0, unlike the 1 of the APK and plugin paths.
         assertEquals(0, GameUtils.openGame(hall, game, null, null, null, null, true));
         Intent started = shadowOf(hall).getNextStartedActivity();
@@ -329,19 +391,18 @@
         assertEquals(EventWebActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://h5.example/event.html", event.getStringExtra("webviewUrl"));
         // Both messages pass their extra through unchanged in a "<package>.gameNotification"
-        // broadcast. tcy_startGame sends code 5 and tcy_startDownloadGame sends code 3, in the
-        // order they were sent.
+        // broadcast. tcy_startGame sends code 5 and tcy_startDownloadGame sends code 3. The
+        // broadcasts are read after each message, so each is known to come from its own message.
+        assertEquals(0, gameNotifications().size());
         notice.invoke(bridge, "{\"handlerName\":\"tcy_startGame\",\"data\":{\"msg\":\"\",\"extra\":\"{\\\"destcode\\\":\\\"ddz\\\"}\"}}");
+        List<Intent> sent = gameNotifications();
+        assertEquals(1, sent.size());
+        assertGameNotification(5, "{\"destcode\":\"ddz\"}", sent.get(0));
         notice.invoke(bridge, "{\"handlerName\":\"tcy_startDownloadGame\",\"data\":{\"msg\":\"\",\"extra\":\"{\\\"destcode\\\":\\\"mj\\\"}\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ((hall.getPackageName() + ".gameNotification").equals(i.getAction())) sent.add(i);
-        }
+        sent = gameNotifications();
         assertEquals(2, sent.size());
-        assertEquals(5, sent.get(0).getIntExtra("code", 0));
-        assertEquals("{\"destcode\":\"ddz\"}", sent.get(0).getStringExtra("extra"));
-        assertEquals(3, sent.get(1).getIntExtra("code", 0));
+        assertGameNotification(5, "{\"destcode\":\"ddz\"}", sent.get(0));
+        assertGameNotification(3, "{\"destcode\":\"mj\"}", sent.get(1));
 
         // Logging in: the account SDK logs in for the game.
         notice.invoke(bridge, "{\"handlerName\":\"tcy_loginH5Game\",\"data\":{\"appid\":401,\"appcode\":\"h5game\"}}");
@@ -349,6 +410,8 @@
         // The game login leaves the SDK's app info set to the game's id 401.
         assertEquals(401, CT108SDKManager.getInstance().getAppInfo().getGameId());
 
+        // None of the messages above has closed the game, so the finish below is tcy_exit's own.
+        assertFalse(h5.isFinishing());
         notice.invoke(bridge, "{\"handlerName\":\"tcy_exit\",\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
         // tcy_exit finishes the game's activity.
@@ -402,6 +465,10 @@
         Object bridge = shadowOf((WebView) view.getView()).getJavascriptInterface("WVJBInterface");
         Method notice = bridge.getClass().getMethod("notice", String.class);
         notice.setAccessible(true);
+        // Opening the game and building its screen add nothing yet, and no add action is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HomeShowLogic.getInstance().getMyGames().contains(game));
+        assertEquals(Collections.emptyList(), sent);
         // Logging in from the game's page is what adds the game to "my games".
         notice.invoke(bridge, "{\"handlerName\":\"tcy_loginH5Game\",\"data\":{\"appid\":402,\"appcode\":\"h5login\"}}");
         shadowOf(Looper.getMainLooper()).idle();
